The report list can only be refreshed by going back to page one. A user who has scrolled through several pages and needs up-to-date reports loses everything beyond the first page, and has to load the rest again. Please add `reloadReportList()` to the view model, which brings every page loaded so far up to date and keeps the list at that depth. The current items must stay in place until the new ones are ready, and also if any page fails. With no page loaded yet it should behave like `getReportList()`. Existing refresh and load-more calls must work as before.

The view model keeps one cursor, `mPageNum`, which is the page to request next. `getReportList()` sets it to 1 and loads that page, and its own comment says this is done so that the result replaces the list. `getReportListMore()` sends the cursor as it stands. Nothing lies between the two: a caller either starts over at page 1 or goes one page deeper. The report fragment uses both calls, so a refresh at any depth shrinks the list to one page.

Take a server that returns 10 reports per page and a user who has loaded three pages, none of them flagged as last. The list holds 30 items and `mPageNum` is 4. Today a refresh sends one request, leaves 10 items in the list and moves the cursor to 2. With the new call, pages 1, 2 and 3 are requested again, the list holds 30 fresh items and the cursor is 4 again, so the next load-more asks for page 4 as it would have done before.

The number of loaded pages needs no new field. The cursor moves forward only after a page that returned items, so `mPageNum - 1` is that number whenever the cursor is above 1. When it is 1, either nothing is loaded or a refresh has just reset it, and `reloadReportList()` simply calls `getReportList()`. That also covers a refresh that failed and left old items behind: the depth is no longer known then, so a first-page load is the honest answer.

I considered calling the existing private `getReportList(pageNum)` once per page. It does not fit, because each call launches its own coroutine and publishes its own status and `UiModel`. The list would be replaced by page 1 and then grow again in front of the user, and a failure on page 2 would leave it cut short. Asking the server for one large page would avoid the loop, but `getResult` is only given a page number here, and I don't want to change the repository for this.

So `reloadPages` collects the pages into a local list and touches `_mListBean` only at the end. The clearing, the refilling, the footer and the new cursor all happen on the main thread with no suspension point between them, so no observer can see a half-filled list. `listData` remains the same list instance, which matters because an adapter probably holds a reference to it. If any page fails, the function reports `COMPLETE` and returns, leaving the items and the cursor untouched. It emits no `UiModel` in that case, because there is no server answer to describe.

The server's data can shrink between the two loads, so the loop must be able to end early. It stops after a page flagged as last, and also at a page without items. Suppose three pages were loaded and page 2 now comes back with 9 items and the last-page flag. Page 3 is then not requested, the list holds 19 reports plus the `FootNoDataBean`, which makes 20 entries, and the cursor becomes 3. If page 1 itself comes back empty, the old items stay, the status is `COMPLETE` and the `UiModel` carries `false` for `isListSuccess`.

The footer rule is now needed in two places: after a normal page and after a reload. I move it into `addFooterIfLast`, which adds the footer only when the flag is exactly `true`, so a null flag still adds nothing. The normal load calls it at the same point as before, after `COMPLETE` has been set, so its order of events does not change.

Several requests in a row take longer than one, which leaves more time for another call to interfere. After each response I compare `mPageNum` with `pageCount + 1`. If a refresh has reset the cursor or a load-more has advanced it, the reload returns without publishing anything, because the other call owns the list and the status from then on. One case remains: a load-more that is still in flight when a reload ends with fewer pages will append its page afterwards. Closing that gap would mean changing how load-more works, so I leave it alone.

The header comment describes how the cursor moves and says that it only goes forward after a page with items. A reload can set it lower when there are fewer pages, so that description has to mention the new case.

Tests with a fake repository should pin down the requested page numbers, the final `listData` and the page that the next load-more asks for. The cases I would cover are a full reload of three pages, a failure on the second page that leaves the old items in place, an earlier last page with exactly one footer, an empty first page, and a call before anything is loaded. One more test should call `getReportList()` while a reload is waiting, and check that the reload's items never reach the list.

@@ -4,8 +4,9 @@
  * the main thread, runs the repository call on IO, and then picks a status from the current page
  * number and from whether earlier items are still held. mPageNum is the shared page cursor:
  * getReportList resets it to 1, getReportListMore reuses it, and it moves forward only after a
- * page that returned items. listData is the same list instance that these fetches clear and append
- * to.
+ * page that returned items. reloadReportList fetches all loaded pages again and then sets it to
+ * the page after the last one that still had items. listData is the same list instance that these
+ * fetches clear and append to.
  */
 package com.privalio.qingteng.ui.report
 
@@ -88,9 +89,7 @@
                     // counts as load-more.
                     mPageNum++
                     loadStatusLiveData.value = LoadStatus.COMPLETE
-                    if (result.data.lastPage == true) {
-                        _mListBean.add(FootNoDataBean())
-                    }
+                    addFooterIfLast(result.data.lastPage)
                 } else {
 
                     if (isFirst()) {  //第一页  空数据直接显示 没有订单
@@ -119,12 +118,61 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to pageCount again and replaces the list once all of them have arrived.
+     */
+    private fun reloadPages(pageCount: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            loadStatusLiveData.value = LoadStatus.REFRESH
+
+            val items: MutableList<Any> = arrayListOf()
+            var lastPage: Boolean? = false
+            var nextPage = 1
+            while (nextPage <= pageCount && lastPage != true) {
+                val result = withContext(Dispatchers.IO) {
+                    repository.getResult(nextPage)
+                }
+                // Another load has moved the cursor meanwhile, so the list and status are its own.
+                if (mPageNum != pageCount + 1) return@launch
+                if (result is ResultBean.Success) {
+                    lastPage = result.data.lastPage
+                    val pageItems = result.data.listBean
+                    if (pageItems == null || pageItems.isEmpty()) break
+                    items.addAll(pageItems)
+                    nextPage++
+                } else {
+                    loadStatusLiveData.value = LoadStatus.COMPLETE
+                    return@launch
+                }
+            }
+            if (items.isNotEmpty()) {
+                _mListBean.clear()
+                _mListBean.addAll(items)
+                addFooterIfLast(lastPage)
+                mPageNum = nextPage
+            }
+            loadStatusLiveData.value = LoadStatus.COMPLETE
+            emitUiState(items.isNotEmpty(), lastPage)
+        }
+    }
+
     fun getReportList() {
         // Reset before the call so that isFirst is true and the result replaces the list.
         mPageNum = 1;
         getReportList(mPageNum)
     }
 
+    /**
+     * Refreshes every page loaded so far; with none loaded this is a plain first-page load.
+     */
+    fun reloadReportList() {
+        if (isFirst()) {
+            getReportList()
+        } else {
+            reloadPages(mPageNum - 1)
+        }
+    }
+
     fun getReportListMore() {
         getReportList(mPageNum)
     }
@@ -139,6 +187,12 @@
      * 是否有旧数据
      */
     private fun isRefresh() = _mListBean.size > 0
+
+    private fun addFooterIfLast(lastPage: Boolean?) {
+        if (lastPage == true) {
+            _mListBean.add(FootNoDataBean())
+        }
+    }
 
     private fun emitUiState(
         isListSuccess: Boolean?,
